The disclaimer screen lays out its text for one fixed size. Every line is drawn at a hand-counted position from the vertical centre, and the "I Understand" button's lower limit is a second hand-copied number. On a short window the button lands partly or wholly below the bottom edge. Esc is disabled and the game is paused, so the player is stuck. On a narrow window the long lines run past the sides. The screen should fit any window: long lines wrap, and the button always stays on screen. Large windows should look exactly as they do now.

Today `render` draws eleven hard-coded `drawCenteredString` calls. It starts at `this.height / 2 - 80` and moves `yStart` down by 20 after the heading, by 12 per line, and by 24 where a paragraph gap is wanted. `init` places the button at `Math.max(this.height - 40, this.height / 2 + 96)`. The 96 is the 84 of the last line plus one line height, worked out by hand. The closing comment in `render` admits the coupling: adding a line means moving the button bound in `init` by the same amount.

That coupling is awkward, but the real fault is what happens on short windows. With a height of 200 the button goes to `max(160, 196) = 196`. It spans 196 to 216, and the screen ends at 200. Any height below 231 makes `height / 2 + 96 + 20` larger than `height`, so the button is partly off screen. A little lower it is gone entirely. `shouldCloseOnEsc` returns false and `isPauseScreen` returns true, so the button is the only way out. The player can be trapped on a paused screen with no exit.

Width has a second fault. Each string is drawn centred at whatever width the font gives it, with no wrapping. "This mod is designed for entertainment and pranking among friends." is the longest entry. In a narrow window or at a large GUI scale it spills past both edges and is clipped.

I want one layout pass that measures the text and places the button from that measurement. `init` already runs again whenever the screen is resized, and `this.font` is set before it runs. So I compute the layout in `init`, store the placed lines in fields, and let `render` only draw them. That also removes the duplicated 96. The button bound comes from the summed offsets, not from a second copy of them.

The text becomes a static table of entries. Each entry holds its string, its colour and its gap to the next entry: 20 after the heading, `LINE_HEIGHT` normally, and `LINE_HEIGHT * 2` at paragraph breaks, exactly as the `yStart` increments do now. The last entry gets `LINE_HEIGHT`, so after the loop the offset is the distance from the top of the block to the earliest allowed button position. Each entry is passed through `this.font.split(Component.literal(...), wrapWidth)`. Wrapped continuation lines advance by `LINE_HEIGHT`, and the entry's own gap applies after its final piece.

I wrap each entry on its own rather than joining the hand-broken pairs into paragraphs. Joining them would let a wide screen reflow "don't affect / your actual computer system." into one long line, and I want large windows to stay pixel-identical. The wrap width is `this.width - 40`, with a floor of 100 so an absurdly thin window cannot ask `split` for a width near zero.

I checked that the totals match the current layout. The offsets run 0, 20, 32, 44, 68, 80, 92, 104, 128, 152, 164. With the block starting at `height / 2 - 80`, the last line lands at `height / 2 + 84` as before, and the final offset is 176, so `textTop + offset` is `height / 2 + 96`. For a 240-tall window without wrapping, the button goes to `max(200, 216) = 216`, as it does now. For 300 it goes to `max(260, 246) = 260`, also unchanged.

The new part is the fallback for short windows. If `y + 20` would exceed `this.height - MARGIN` (with `MARGIN` at 4), the block moves up to `max(MARGIN, height - MARGIN - 20 - offset)`. The button is then set to `min(textTop + offset, height - MARGIN - 20)`. At height 200 this gives `textTop = max(4, 0) = 4` and `y = min(180, 176) = 176`. The button spans 176 to 196, inside the window. The last text line sits at 168. If the text is taller than the whole window, the `min` still pins the button on screen, overlapping the text. Overlap is ugly, but an unreachable exit on a paused, Esc-proof screen is worse, so the button wins. At height 240 the test `236 > 236` is false, so nothing moves.

Wrapping interacts with this correctly. At a width of 300 the wrap width is 260, and any entry wider than that adds a `LINE_HEIGHT` per extra piece. `offset` grows, and the button and the overflow check both follow automatically. That is the coupling the old comment asked a human to maintain.

Beyond the two `java.util` imports and `FormattedCharSequence`, the edits are the table, two small records and the layout fields. `render` shrinks to a loop that calls the `GuiGraphics.drawCenteredString` overload taking a `FormattedCharSequence`. The comments that describe `yStart` stepping and the "last line lands at height / 2 + 84" warning become false, so I replace them with comments on the table and the layout pass. The colours stay as they are: orange 0xFFAA00 for the heading and warning, white for the body, grey 0xAAAAAA for the fine print. The button callback, `back`, `ConsentManager.setDisclaimerShown()`, the Esc and pause behaviour and the constructor signature do not change. The client code that builds the screen with `new DisclaimerScreen(mc.screen)` and the test that checks its type keep working.

A test should open the screen at several sizes and check the resulting layout. At 200 high the button's top plus 20 stays within the height. At 240 and 300 the button y values are 216 and 260, matching the old formula. At a narrow width the placed-line count exceeds eleven, while at a wide width it is exactly eleven.

@@ -5,15 +5,46 @@
  */
 package org.gardalio.javalert.screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.gardalio.javalert.util.ConsentManager;
 
 public class DisclaimerScreen extends Screen {
+    private static final int LINE_HEIGHT = 12;
+    private static final int MARGIN = 4;
+
+    // Entries are drawn centred and wrapped to the screen width. gapAfter is the distance from an
+    // entry's last line to the next entry: 20px after the heading, one line height normally and two
+    // where a blank gap separates paragraphs. The heading and the closing warning use orange
+    // 0xFFAA00, body lines are white and the fine print is grey 0xAAAAAA.
+    private static final Line[] LINES = {
+        new Line("\u26a0\ufe0f JavaAlert Disclaimer", 0xFFAA00, 20),
+        new Line("This mod is designed for entertainment and pranking among friends.", 0xFFFFFF, LINE_HEIGHT),
+        new Line("All alerts are contained within Minecraft and don't affect", 0xFFFFFF, LINE_HEIGHT),
+        new Line("your actual computer system.", 0xFFFFFF, LINE_HEIGHT * 2),
+        new Line("File Creation Feature (Coming soon!)", 0xFFFFFF, LINE_HEIGHT),
+        new Line("If enabled, the mod can create text files in your", 0xAAAAAA, LINE_HEIGHT),
+        new Line("Desktop, Documents, or Downloads folder.", 0xAAAAAA, LINE_HEIGHT),
+        new Line("Files are sandboxed in a 'JavAlert' subfolder.", 0xAAAAAA, LINE_HEIGHT * 2),
+        new Line("Use responsibly and only with trusted servers.", 0xFFAA00, LINE_HEIGHT * 2),
+        new Line("By clicking 'I Understand', you acknowledge that", 0xAAAAAA, LINE_HEIGHT),
+        new Line("you understand the mod's functionality and limitations.", 0xAAAAAA, LINE_HEIGHT)
+    };
+
     private final Screen back;
+    private final List<Placed> placed = new ArrayList<>();
+    private int textTop;
+
+    private record Line(String text, int color, int gapAfter) {}
+
+    private record Placed(FormattedCharSequence text, int offset, int color) {}
 
     public DisclaimerScreen(Screen back) {
         super(Component.literal("JavAlert Disclaimer"));
@@ -24,10 +55,29 @@
     protected void init() {
         int w = 200;
         int xCenter = this.width / 2;
-        // The button is pinned 40px above the bottom edge, but never above height / 2 + 96: the
-        // text block is placed from the vertical centre, and its last line lands at
-        // height / 2 + 84.
-        int y = Math.max(this.height - 40, this.height / 2 + 96);
+        // The text is laid out on every init, which also runs on resize. Entries wider than the
+        // screen minus 20px on each side are split into several lines.
+        placed.clear();
+        int wrapWidth = Math.max(100, this.width - 40);
+        int offset = 0;
+        for (Line line : LINES) {
+            List<FormattedCharSequence> parts = this.font.split(Component.literal(line.text()), wrapWidth);
+            for (int i = 0; i < parts.size(); i++) {
+                placed.add(new Placed(parts.get(i), offset, line.color()));
+                offset += i == parts.size() - 1 ? line.gapAfter() : LINE_HEIGHT;
+            }
+        }
+
+        // The text block starts at height / 2 - 80 and the button is pinned 40px above the bottom
+        // edge, but never above one line height below the last text line. If that pushes the
+        // button past the bottom edge, the block moves up so the button stays reachable; when even
+        // that is not enough the button is kept on screen and may overlap the text.
+        textTop = this.height / 2 - 80;
+        int y = Math.max(this.height - 40, textTop + offset);
+        if (y + 20 > this.height - MARGIN) {
+            textTop = Math.max(MARGIN, this.height - MARGIN - 20 - offset);
+            y = Math.min(textTop + offset, this.height - MARGIN - 20);
+        }
 
         // The shown flag is set before the screen switch, and it is set even if the client
         // reference is null and no switch happens.
@@ -41,49 +91,11 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
 
-        // Text is laid out top-down from height / 2 - 80 by advancing yStart. Each line takes
-        // 12px, the heading is followed by 20px, and a doubled step leaves a blank gap between
-        // paragraphs.
-        int yStart = this.height / 2 - 80;
-        int lineHeight = 12;
-        int color = 0xFFFFFF;
-        int smallColor = 0xAAAAAA;
-
-        // The heading and the closing warning use orange 0xFFAA00, body lines are white and the
-        // fine print is grey 0xAAAAAA.
-        g.drawCenteredString(this.font, "\u26a0\ufe0f JavaAlert Disclaimer", this.width / 2, yStart, 0xFFAA00);
-        yStart += 20;
-
-        g.drawCenteredString(this.font, "This mod is designed for entertainment and pranking among friends.", this.width / 2, yStart, color);
-        yStart += lineHeight;
-
-        g.drawCenteredString(this.font, "All alerts are contained within Minecraft and don't affect", this.width / 2, yStart, color);
-        yStart += lineHeight;
-
-        g.drawCenteredString(this.font, "your actual computer system.", this.width / 2, yStart, color);
-        yStart += lineHeight * 2;
-
-        g.drawCenteredString(this.font, "File Creation Feature (Coming soon!)", this.width / 2, yStart, color);
-        yStart += lineHeight;
-
-        g.drawCenteredString(this.font, "If enabled, the mod can create text files in your", this.width / 2, yStart, smallColor);
-        yStart += lineHeight;
-
-        g.drawCenteredString(this.font, "Desktop, Documents, or Downloads folder.", this.width / 2, yStart, smallColor);
-        yStart += lineHeight;
-
-        g.drawCenteredString(this.font, "Files are sandboxed in a 'JavAlert' subfolder.", this.width / 2, yStart, smallColor);
-        yStart += lineHeight * 2;
-
-        g.drawCenteredString(this.font, "Use responsibly and only with trusted servers.", this.width / 2, yStart, 0xFFAA00);
-        yStart += lineHeight * 2;
-
-        g.drawCenteredString(this.font, "By clicking 'I Understand', you acknowledge that", this.width / 2, yStart, smallColor);
-        yStart += lineHeight;
-
-        // This last line lands at height / 2 + 84. Adding lines here means the button's lower
-        // bound in init must move down by the same amount.
-        g.drawCenteredString(this.font, "you understand the mod's functionality and limitations.", this.width / 2, yStart, smallColor);
+        // The layout is computed in init; each placed line is drawn centred at its offset below
+        // textTop.
+        for (Placed line : placed) {
+            g.drawCenteredString(this.font, line.text(), this.width / 2, textTop + line.offset(), line.color());
+        }
     }
 
     @Override
